When a request fails, users get almost no useful feedback. A timeout and an unreachable server show the same text. Every other failure shows the same generic sentence: a server error, a refused request, or a reply the app cannot read. The status code is also discarded.

There is a second problem. If the server override property is set to a malformed value, such as one missing the scheme, the app quietly builds broken URLs. The resulting failures blame the original request URL instead of the setting.

Failures should be described by kind, with the status where there is one. A bad override value should be rejected with a message that names the property and the value.

handleVolleyError has only two branches today. A TimeoutError or a NoConnectionError gets the TimeOutError string resource. Everything else gets "Something went wrong. Please try again." The comment above the branch admits that this includes error responses from the server. Several fragments hand their error listener straight to this method. So a user whose request got a 500 and a user whose request got an unparseable body see the same sentence, and that sentence suggests retrying, which may be pointless. A user with no network at all sees a message about a timeout.

Volley already splits failures into types, and a VolleyError carries networkResponse when the server answered. The information is there, and the method throws it away. I want the method to keep one toast call but choose the text by type. A TimeoutError keeps the existing TimeOutError resource, so its wording does not change. A NoConnectionError gets its own sentence saying the server could not be reached and the connection should be checked. An AuthFailureError says the server refused the request and includes the status. A ServerError says the server could not complete the request and includes the status. A ParseError says the reply could not be read. Anything else keeps the current generic sentence word for word.

The order of the instanceof checks matters. NoConnectionError is probably a subclass of Volley's NetworkError, and the client-side 4xx error in newer Volley versions probably extends ServerError. Putting ServerError before the generic fallback means 4xx client errors also get the status-bearing text, which is what I want. A null error still falls through to the generic sentence, exactly as it does now.

For the status I add a small private static helper. It returns " (HTTP " plus the statusCode plus ")" when error.networkResponse is non-null, and an empty string otherwise. A ServerError built without a response then reads cleanly, without an empty pair of brackets. This needs the NetworkResponse import along with AuthFailureError, ParseError and ServerError. All four come from the Volley library the file already imports from.

Take an example. A request answered with 500 currently produces "Something went wrong. Please try again." Afterwards it produces "The server could not complete the request (HTTP 500). Please try again later." A refused request answered with 403 produces "The server refused this request (HTTP 403). Please check your account and try again." A request that fails because there is no connection no longer borrows the timeout wording.

I am deliberately not adding new string resources. Doing that means touching resource files beyond this class. The existing generic sentence is already a literal in this method, so the new texts follow that style. Moving them into resources later is a separate, mechanical step.

The second weakness is in the UrlRewriter inside getRequestQueue. It takes the justcashpro.server property and parses it with Uri.parse. It then copies getScheme() and getEncodedAuthority() into each request URL, without checking that either exists. For "localhost", both are null, and the rebuilt URL keeps only path and query. For "localhost:8123", Uri.parse reads "localhost" as the scheme and finds no authority, so the result is something like "localhost:/path?query". Either way the connection fails later. The exception then probably reports a bad URL using the request's original address, because Volley's network layer usually formats that error from request.getUrl() rather than from the rewritten string. Someone debugging the override would be looking in the wrong place.

I want the rewriter to check the parsed base. If either the scheme or the encoded authority is empty, it throws an IllegalStateException whose message names SERVER_PROPERTY and quotes the offending value. I considered returning null instead. HurlStack would then probably turn that into an IOException saying the URL was blocked. BasicNetwork would probably surface that as a NoConnectionError, which with my new branch would tell the user to check their connection. That is wrong for a misconfigured property. An unchecked exception from the rewriter probably reaches Volley's dispatcher. The dispatcher logs it with its message and delivers a plain VolleyError to the error listener. So the request still fails through the normal error path, and the log states the actual cause.

An empty or unset property still returns originalUrl unchanged. A valid base such as the one the test Host sets from backend.baseUrl() still gets the same rewriting as before. Only values that already produced broken URLs now fail early. I am not trimming the value or otherwise trying to repair it. That would quietly change which inputs are accepted, and the task is to report bad input, not to guess at it.

The class Javadoc describes the property, so it gains a sentence saying that a value without a scheme and host is rejected. The file's header comment says handleVolleyError turns a failure into a long toast, and it also describes the rewriting. I extend both statements so they stay true. The comment inside handleVolleyError currently says other failures all get the fixed generic text. It has to be rewritten to describe the new mapping.

A test should set the property to "localhost" and check that a queued request fails and that the error's cause is an IllegalStateException mentioning justcashpro.server. It should also check that a proper base address still reaches the backend. For the messages, a unit test can call handleVolleyError with a ServerError built around a NetworkResponse carrying 500 and check that the toast text includes "(HTTP 500)". It can likewise check that a NoConnectionError no longer produces the TimeOutError string, and that a plain VolleyError still produces the original generic sentence.

@@ -3,9 +3,10 @@
  * session store, the local database, and a Universal Image Loader set up with shared display
  * options. Every screen sends its network calls through addToRequestQueue, which tags each request
  * and adds it to one Volley queue. That queue is built on first use, and its HTTP stack can send
- * every URL to another server. handleVolleyError turns a failed request into a long toast.
- * getInstance() returns null until onCreate has run, so callers depend on the Application being
- * created first.
+ * every URL to another server, refusing a server address that lacks a scheme or host.
+ * handleVolleyError turns a failed request into a long toast whose text says what kind of failure
+ * it was. getInstance() returns null until onCreate has run, so callers depend on the Application
+ * being created first.
  */
 package com.lanleren.justcashpro.app;
 
@@ -15,9 +16,13 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
@@ -35,7 +40,8 @@
  * Holds the app-wide objects: the session, the local database, the image loader and the Volley
  * queue. When the system property justcashpro.server holds a base address (e.g.
  * http://127.0.0.1:8123), every request's scheme, host and port are replaced by it; path and
- * query stay as written.
+ * query stay as written. A value without both a scheme and a host is rejected: every request made
+ * while it is set fails with an error that names the property and quotes the value.
  */
 public class MyApplication extends Application {
 
@@ -113,6 +119,12 @@
                         return originalUrl;
                     }
                     Uri base = Uri.parse(server);
+                    if (TextUtils.isEmpty(base.getScheme()) || TextUtils.isEmpty(base.getEncodedAuthority())) {
+                        // Without both parts the rebuilt URL loses its host and the request fails
+                        // later with an error about the original URL, so stop here and name the cause.
+                        throw new IllegalStateException("System property " + SERVER_PROPERTY
+                                + " must be a base address with a scheme and a host, but is \"" + server + "\"");
+                    }
                     return Uri.parse(originalUrl).buildUpon()
                             .scheme(base.getScheme())
                             .encodedAuthority(base.getEncodedAuthority())
@@ -134,12 +146,31 @@
     }
 
     public void handleVolleyError(VolleyError error) {
-        // Timeouts and missing connections share the TimeOutError string. Every other failure,
-        // including error responses from the server, gets the fixed generic text.
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            Toast.makeText(getApplicationContext(), getString(R.string.TimeOutError), Toast.LENGTH_LONG).show();
+        // Timeouts keep the TimeOutError string. A missing connection, a refused request, a server
+        // failure and an unreadable reply each get their own text, with the HTTP status where the
+        // server answered. Anything else, including a null error, gets the fixed generic text.
+        String message;
+        if (error instanceof TimeoutError) {
+            message = getString(R.string.TimeOutError);
+        } else if (error instanceof NoConnectionError) {
+            message = "Could not reach the server. Please check your internet connection and try again.";
+        } else if (error instanceof AuthFailureError) {
+            message = "The server refused this request" + statusSuffix(error)
+                    + ". Please check your account and try again.";
+        } else if (error instanceof ServerError) {
+            message = "The server could not complete the request" + statusSuffix(error)
+                    + ". Please try again later.";
+        } else if (error instanceof ParseError) {
+            message = "The server sent a reply the app could not read. Please try again later.";
         } else {
-            Toast.makeText(getApplicationContext(), "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+            message = "Something went wrong. Please try again.";
         }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String statusSuffix(VolleyError error) {
+        // Only errors the server answered carry a response; the others get no status text.
+        NetworkResponse response = error.networkResponse;
+        return response == null ? "" : " (HTTP " + response.statusCode + ")";
     }
 }
